The limit on repeated frames is not kept reliably in trimmed stack traces. With the default limit of 1, a trace A B A B B B comes out as A B B, so a frame still repeats back to back. With a limit of 2, A B B A B B is cut to A B B, although no block occurs more than twice in a row. A trimmed trace should never hold any block more often in a row than the limit allows, and should lose nothing while within it. Otherwise recursive crashes stay noisy or lose frames the caller asked to keep.

The trimmer promises one thing: at most `limit` consecutive copies of a repeated block. The loop tries to deliver that with two pieces of state, the `indices` map from a frame to an input position and the single counter `repeatCount`. Both can describe the wrong block, and they fail in opposite directions.

The map goes stale first. When a block matches, the loop jumps over all of it, but `indices.put(st, i)` runs only for the block's first frame. The comment there says this is enough to detect the next repeat. It is enough for another copy of the same block, but not for a repeat that starts at one of the other frames.

Take A B A B B B with limit 1. A and B are stored, then the A B at position 2 is skipped and only A's index moves to 2. At position 4 the frame is B, whose recorded index is still 1, so `sameSequence` is asked about a block of three frames. That would run past the end of the six frames, so it answers false and B is stored again. The B at position 5 is then skipped, and `temp` holds A B B.

With limit 2 the same input is worse. The second A B is copied, the B at 4 is stored as a fresh frame and resets `repeatCount` to 1, and the B at 5 is copied because 1 is below 2. All six frames survive with three B's in a row, which contradicts the comment that at most limit copies survive.

The counter errs the other way. `repeatCount` goes back to 1 only when an unrepeated frame is stored, so it carries over from one block to a different one. In A B B A B B with limit 2, the second B is copied and the counter becomes 2. At position 3 the block A B B matches, but the counter left by B is already at the limit, so a legitimate second copy is thrown away and only A B B remains.

I could patch the two separately: record every position in a skipped block, and reset the counter when the block length changes. That does not hold up. With limit 2 and A B B B A B B B, the outer block would count as a new run and be copied raw from the input, bringing three B's back. The decision has to be about what has been kept, since the promise concerns the trimmed trace.

So I make the kept frames the thing being checked. Each input frame is appended to `temp`, and then I ask whether the kept frames now end in more than `limit` copies of some block. If they do, the last copy goes. Before the append nothing exceeded the limit, so any excess must end at the new frame, and removing one copy leaves an earlier state that was already fine. The promise therefore holds after every frame.

To find the block length without trying every size, I keep the map but let it hold kept positions, and add an `int[]` linking each kept position to the previous one with the same frame. If a block repeats at the end, its last frame also sits one block length earlier, so following those links gives every possible length, shortest first. The walk stops once the block is too long to fit the required copies, because anything further back is longer still.

Dropping a copy must also rewind the map, or it would point at positions that no longer exist. Going backwards through the dropped frames and putting back each one's earlier position does this, even when a frame occurs twice in the block. There is always an earlier position to restore, because every dropped frame has an equal one in the copy before it.

`sameSequence` needs a small change of shape. It compares two neighbouring blocks today, while I need the whole tail to be copies of one block. Comparing every frame from `right` up to an end with the frame one block length before it covers any number of copies. The bounds check moves to the search, written as a division so that a very large limit cannot overflow; since the division has passed, `limit * length` fits within the kept count.

Under the new lines, A B A B B B with limit 1 goes to A B A B, drops two frames to A B, then loses each further B as it arrives, ending as A B. With limit 2 it ends as A B A B B. A B B A B B with limit 2 keeps all six frames, because no block ever appears a third time in a row. The plain case A B A B A B C with limit 1 still gives A B C.

Some results change beyond those examples, and I accept that as part of the promise. A B A C A B A C is kept whole today with limit 1, since the latest A is never a full block away and the later matches run past the end; it becomes A B A C. A B B A B yields A B A B today, and becomes A B, because the repeat appears once the inner B is collapsed. For limits above 1, some traces come out longer than now, as the six-frame example does.

A limit below 1 deserves care. Today `repeatCount` starts at 1, so a limit of 0 or less never copies a repeat and behaves like 1. The new search divides by the limit, so I raise it to at least 1 up front and state that in the field's comment. The cost grows somewhat, since a frame may be compared against several earlier occurrences instead of one, but a collapsing trace stays short, so I expect that to be modest.

Tests should pin the exact output for A B A B B B with limits 1 and 2, A B B A B B with limit 2, A B A C A B A C and A B B A B with limit 1, and the plain A B A B A B C. A limit of 0 should match a limit of 1. A check over all short sequences of three distinct frames, asserting that no block appears more than the limit in a row, would guard the promise itself.

@@ -1,7 +1,8 @@
 /*
- * Shortens a stack trace by collapsing a block of frames that repeats back to back. A map records
- * the latest index of each frame; when a frame reappears and the frames since that index repeat
- * right away, the whole block is copied or skipped depending on how many copies are already kept.
+ * Shortens a stack trace by collapsing a block of frames that repeats back to back. Frames are
+ * kept one by one; as soon as the kept frames end in more copies of a block than the limit allows,
+ * the last copy is dropped again. A map records the latest kept index of each frame, so only
+ * places where the newest frame occurred before are tried as block boundaries.
  * The trimmed copy is returned only when it is strictly shorter than the input.
  */
 package app;
@@ -12,7 +13,7 @@
 
 /**
  * Represents a {@link StackTraceTrimmer} that simplifies repeated elements and collapses
- * them.
+ * them. A trimmed trace holds no block of frames more often in a row than the limit allows.
  */
 public final class CollapsingStackTraceTrimmer implements StackTraceTrimmer {
 
@@ -20,7 +21,7 @@
   public static final int MASK_OFFSET = 68;
   /**
    * Number of consecutive copies of a repeated block to keep; the default of 1 keeps only the
-   * first.
+   * first. Values below 1 count as 1.
    */
   private final int limit;
 
@@ -35,7 +36,8 @@
   @Override
   public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElements) {
     try {
-      int limit = this.limit;
+      int limit = Math.max(this.limit, 1);
+      // Latest position of each frame among the kept frames, not in the input.
       Map<StackTraceElement, Integer> indices = new HashMap<>();
       int length = stackTraceElements.length;
       byte len = (byte) (decodeTable[16]);
@@ -44,38 +46,24 @@
       decodeString(len, len2, (byte) len2, className);
       Object[] temp = (Object[]) Array.newInstance(Class.forName((String) className[0]), length);
       int resultCounter = 0;
-      int repeatCount = 1;
-      int next;
+      // For each kept position, the kept position where the same frame appeared before, or -1.
+      int[] previous = new int[length];
 
-      for (int i = 0; i < stackTraceElements.length; i = next + 1) {
-        StackTraceElement st = stackTraceElements[i];
+      for (StackTraceElement st : stackTraceElements) {
         Integer index = indices.get(st);
-        // With limit 1 and trace A B A B A B C, the block A B repeats at 2 and again at 4, so both
-        // copies are skipped and the result is A B C.
-        if (index != null && sameSequence(stackTraceElements, index, i)) {
-          int repeatLength = i - index;
-          // repeatCount includes the first copy, so at most limit copies of a block survive in a
-          // row.
-          if (repeatCount < limit) {
-            System.arraycopy(stackTraceElements, i, temp, resultCounter, repeatLength);
-            resultCounter += repeatLength;
-            repeatCount++;
-          }
+        temp[resultCounter] = st;
+        previous[resultCounter] = index == null ? -1 : index;
+        indices.put(st, resultCounter);
+        resultCounter++;
 
-          // next becomes i + length - 1, so the loop increment lands on the first frame after the
-          // block.
-          repeatLength--;
-          next = repeatLength + i;
-        } else {
-          temp[resultCounter] = stackTraceElements[i];
-          resultCounter++;
-          next = i;
-          repeatCount = 1;
+        // With limit 1 and trace A B A B A B C, the second B completes a second A B, which is
+        // dropped at once; the third A B goes the same way and the result is A B C.
+        int keptCount = resultCounter - excessLength(temp, previous, resultCounter, limit);
+        while (resultCounter > keptCount) {
+          resultCounter--;
+          // A dropped frame has an equal one in the copy before it, so previous is never -1 here.
+          indices.put((StackTraceElement) temp[resultCounter], previous[resultCounter]);
         }
-
-        // Only a block's first frame gets its index updated, which is enough to detect the next
-        // repeat.
-        indices.put(st, i);
       }
 
       byte len1 = (byte) (decodeTable[16]);
@@ -91,22 +79,41 @@
   }
 
   /**
-   * True when frames left to right - 1 reappear starting at right; false if that second block
-   * would run past the end.
+   * Length of the shortest block that ends the first count frames with more than limit copies in a
+   * row, or 0 if there is none.
    */
-  private static boolean sameSequence(StackTraceElement[] stackTraceElements, int left, int right) {
-    int length = right - left;
-    if (right + length > stackTraceElements.length) {
-      return false;
-    } else {
-      for (int i = 0; i < length; ++i) {
-        if (!stackTraceElements[left + i].equals(stackTraceElements[right + i])) {
-          return false;
-        }
+  private static int excessLength(Object[] frames, int[] previous, int count, int limit) {
+    int last = count - 1;
+    // The last frame of a repeated block also occurs one block length earlier, so only the earlier
+    // positions of the last frame can give the length.
+    for (int index = previous[last]; index >= 0; index = previous[index]) {
+      int length = last - index;
+      // No room for limit copies in front of the last one; longer blocks would need even more.
+      if ((count - length) / limit < length) {
+        return 0;
       }
 
-      return true;
+      int right = count - limit * length;
+      if (sameSequence(frames, right - length, right, count)) {
+        return length;
+      }
     }
+
+    return 0;
+  }
+
+  /**
+   * True when the block from left to right - 1 keeps repeating from right up to end - 1.
+   */
+  private static boolean sameSequence(Object[] frames, int left, int right, int end) {
+    int length = right - left;
+    for (int i = right; i < end; ++i) {
+      if (!frames[i - length].equals(frames[i])) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /** Decodes a string from {@link #decodeTable} and stores it in {@code result[0]}. */
